Submitting a photo entry is fragile. If one upload fails, nothing reacts: the form stays in its uploading state and the submit button can stay disabled. If a photo is deleted while its file is being sent, the returned URL is credited to the next file in the queue, so the deleted photo goes into the application and a remaining one is never uploaded. The URLs also reach the server in a different order from the grid when a draft mixes uploaded and local photos. Submission should follow the grid exactly, and a failed upload should be retryable.

Today the screen keeps three separate records of the same photos. The grid adapter holds what the user sees. `mPhotosForUpload` is a queue of local paths still to send, and `mPhotosForApply` collects the server URLs. `mUploadedUrls` links the two for deletions. Every path that changes the grid must also patch the lists by hand: picking from the album, taking a picture, deleting in the viewer and restoring a draft. `onEventRunEnd` then trusts that index 0 of the upload queue is the file the server just answered for.

That trust is where the worst failure comes from. Say the grid holds local files A and B and the user confirms. `sureForUpload` pushes `HTTP_PostFile` for A. While A is in flight, the user opens the viewer and deletes A. The delete branch removes A from the grid and from `mPhotosForUpload`, leaving the queue as [B]. A is not yet in `mUploadedUrls`, so no URL is removed. When A's result arrives, the handler adds urlA to `mPhotosForApply`, maps B to urlA, removes B and finds the queue empty. It then sends the application with `pic_arr` = "urlA". The deleted photo is submitted and B is never uploaded.

The second weakness is failure. `onEventRunEnd` only has an `event.isSuccess()` branch. When an upload fails, `mIsUploading` stays true, as `sureForUpload` set it. The submit view never gets `setClickable(true)` back, which is only called after the apply request is pushed. The base class probably disables submit before it asks for confirmation, so the user is stuck until they leave the screen. Confirming twice is also unsafe: a second positive click pushes index 0 again, and the same file is uploaded twice while the handler removes two queue heads.

The third weakness is order. `setViewSub` splits a restored draft by prefix. Every http entry goes into `mPhotosForApply` first, and the local ones are appended as their uploads finish. For a grid of [A local, U url, B local], the application today carries "U,urlA,urlB". The user arranged "A, U, B". Nothing in the current lines can rebuild grid order, because the lists have lost their link to the grid items.

I want the grid to be the single source of truth. Every pic in the grid is either an http URL already on the server or a local path. A local path counts as done once `mUploadedUrls` has an entry for it. The upload queue then no longer needs to be stored. The next file to send is the first grid photo that is local and has no URL yet. The URL list for the application is the grid walked in order, taking http pics as they are and local pics through `mUploadedUrls`. Both private lists and their lazy `checkNull…` helpers go away, and so does all the bookkeeping that kept them in step.

I also considered a smaller fix. I could keep the two lists, remove the answered path by value instead of by index, and add a failure branch. That would fix the mid-flight delete, but it would not fix the order. It would also leave four mutation sites that must each remember to update the lists. Deriving both the next upload and the final URLs from the grid removes that class of bug instead of patching one case of it.

To attribute results correctly, I keep the path currently being sent in a new private field, which is null when no upload runs. When an `HTTP_PostFile` result arrives, the handler reads and clears that field. If it was already null, the handler returns; that result is not one this screen is waiting for. On success it stores the URL under the path that was actually sent and moves on. One shared private step handles moving on: it either pushes `HTTP_PostFile` for the next pending file, still with "2" as the first parameter, or it builds `pic_arr` and pushes `HTTP_ApplyActivity`. That same step is also what the confirm dialog calls, so the two copies of the apply code in `sureForUpload` and `onEventRunEnd` collapse into one.

On failure, the handler sets `mIsUploading` back to false and makes submit clickable again. Files that already went up keep their entries in `mUploadedUrls`. The next confirm therefore resumes with the file that failed rather than starting over. I do not add a new message here, because no string resource for it exists that this screen already uses. The failed event probably surfaces its own error through the base handling, but that still has to be checked.

The confirm dialog gets a guard: if a path is in flight, a positive click does nothing. That closes the double-upload window without changing the dialog itself. When the step finds nothing left to upload, it sends the application if there are URLs and `mApplyInfo` is set, and otherwise shows `activity_join_toast_photo_upload` as before. In both branches it re-enables submit and clears `mIsUploading`. Previously the toast branch left them untouched, which is the same stuck state this task is about.

Deletion becomes simple. Matching photos are removed from the grid, and that alone keeps them out of both the upload order and `pic_arr`. I deliberately keep their `mUploadedUrls` entries. If the same album file is picked again, its URL is reused instead of sent twice. If two grid items share a path, they map to the same URL. Deleting such a path still removes every matching item, because the match is on `pic` as before.

Now rerun the earlier examples. For A and B with A deleted mid-flight: A's result stores urlA under A, then the grid is scanned, B is found pending and sent. When B returns, `pic_arr` becomes "urlB", and urlA never appears because A is no longer in the grid. For the restored draft [A local, U url, B local]: A and B are uploaded in that order, and `pic_arr` is "urlA,U,urlB", matching the grid.

Other edge cases need checking. If every photo is deleted during an upload, the result stores its URL, finds nothing pending and no URLs, and shows the toast with submit re-enabled. `checkInfoSub` then blocks the next submit because the grid is empty. Photos added during an upload are picked up by the scan when the current file finishes. A draft restore now only calls `replaceAll` on the grid, since nothing else needs seeding. `getPics` keeps its behaviour and now has one caller, which only passes a non-empty list, so its comment and the header comment at the top both need rewording.

A test should pin down three things. First, that `pic_arr` follows grid order for a mixed draft. Second, that a failed `HTTP_PostFile` leaves submit clickable and `mIsUploading` false, and that the next confirm sends the failed file rather than the first one. Third, that deleting the in-flight photo leads to the remaining photo being uploaded and the deleted one's URL staying out of `pic_arr`. The existing grid-click calls, including the add tile at position 0 and `getCount() - 1`, behave exactly as before, because `onGridItemClicked` and `PhotoAdapter` are untouched.

@@ -1,12 +1,13 @@
 /*
  * Photo version of the join screen: above the form it shows a three-column grid of up to nine
- * photos, ending in an add tile while there is room. Photos are tracked in two lists,
- * mPhotosForUpload for local file paths still to send and mPhotosForApply for server URLs, and
- * mUploadedUrls maps each uploaded local path to its returned URL so deleting that photo later
- * also drops its URL. On confirm, files are uploaded one at a time with HTTP_PostFile; each
- * successful result records the URL and starts the next file, and when the queue is empty the URLs
- * are joined into mApplyInfo.pic_arr and HTTP_ApplyActivity is pushed. Drafts store and restore
- * the grid's photo list.
+ * photos, ending in an add tile while there is room. The grid is the only list of photos: an item
+ * whose pic is an http URL is already on the server, any other pic is a local file path, and
+ * mUploadedUrls maps each local path uploaded so far to its returned URL. On confirm, the local
+ * files without a URL are uploaded one at a time, in grid order, with HTTP_PostFile; each
+ * successful result records the URL and starts the next file, while a failed one stops the run and
+ * re-enables submit so the next confirm resumes where it stopped. When every photo has a URL, the
+ * URLs are joined in grid order into mApplyInfo.pic_arr and HTTP_ApplyActivity is pushed. Drafts
+ * store and restore the grid's photo list.
  */
 package com.garbenor.bfm.ui.competition;
 
@@ -57,14 +58,15 @@
 	
 	private PhotoAdapter mPhotoAdapter;
 	/**
-	 * Local paths waiting to upload, in upload order; index 0 is always the file currently being
-	 * sent. Created lazily by checkNullForUpload.
-	 */
-	private List<String> mPhotosForUpload;
-	/**
-	 * Server URLs to send with the application; created lazily by checkNullForApply.
-	 */
-	private List<String> mPhotosForApply;
+	 * Local path of the file whose HTTP_PostFile request is in flight, or null while no upload is
+	 * running.
+	 */
+	private String mUploadingPath;
+	/**
+	 * Server URL of every local path uploaded so far. A grid item with a local pic is uploaded only
+	 * while it has no entry here, so a failed or interrupted submit resumes with the files that are
+	 * still missing.
+	 */
 	private Map<String, String> mUploadedUrls = new HashMap<String, String>();
 	
 	@Override
@@ -125,62 +127,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && data != null){
 			if(requestCode == RequestCode_LookPhoto){
-				// Each deleted entry is matched against the grid by pic; http entries are server
-				// URLs, others are local paths whose URL, if already uploaded, is taken from
-				// mUploadedUrls.
+				// Each deleted entry is matched against the grid by pic. Removing the photos from
+				// the grid keeps them out of both the upload order and pic_arr; URLs already
+				// uploaded for them stay in mUploadedUrls in case the same file is chosen again.
 				List<String> deletes = data.getStringArrayListExtra("delete");
 				List<UserDetail.Photo> deletePhotos = new ArrayList<UserDetail.Photo>();
-				List<String> deletePaths = new ArrayList<String>();
-				List<String> deleteUrls = new ArrayList<String>();
 				for(UserDetail.Photo p : mPhotoAdapter.getAllItem()){
 					for(String s : deletes){
 						if(s.equals(p.pic)){
 							deletePhotos.add(p);
-							if(s.startsWith("http")){
-								deleteUrls.add(s);
-							}else{
-								deletePaths.add(s);
-								if(mUploadedUrls.containsKey(s)){
-									deleteUrls.add(mUploadedUrls.get(s));
-								}
-							}
 						}
 					}
 				}
 				mPhotoAdapter.removeAllItem(deletePhotos);
-				
-				checkNullForUpload();
-				// Removing the paths keeps deleted files out of the upload queue, and removing the
-				// URLs keeps them out of pic_arr.
-				mPhotosForUpload.removeAll(deletePaths);
-				
-				checkNullForApply();
-				mPhotosForApply.removeAll(deleteUrls);
-				
-				
 			}else if(requestCode == RequestCode_ChoosePhoto){
 				// Each chosen picture's id is used as its local file path.
 				List<NameObject> pics = (ArrayList<NameObject>) data.getSerializableExtra("pics");
 				if(pics != null){
-					checkNullForUpload();
 					for(NameObject no : pics){
-						mPhotosForUpload.add(no.getId());
 						addPhotoItemPath(no.getId());
 					}
 				}
 			}
-		}
-	}
-	
-	private void checkNullForUpload(){
-		if(mPhotosForUpload == null){
-			mPhotosForUpload = new ArrayList<String>();
-		}
-	}
-	
-	private void checkNullForApply(){
-		if(mPhotosForApply == null){
-			mPhotosForApply = new ArrayList<String>();
 		}
 	}
 
@@ -192,8 +160,6 @@
 		String strPathDst = BFMFilePaths.getCameraSaveFilePathWithTime();
 		FileHelper.checkOrCreateDirectory(strPathDst);
         FileHelper.copyFile(strPathDst, filePath);
-		checkNullForUpload();
-		mPhotosForUpload.add(strPathDst);
 		addPhotoItemPath(strPathDst);
 	}
 	
@@ -236,39 +202,82 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == EventCode.HTTP_PostFile){
-			final String pic ;
+			// Only the upload started by uploadNextOrApply is answered here; the in-flight path is
+			// cleared first so a late or foreign result cannot be taken for it.
+			final String path = mUploadingPath;
+			if(path == null){
+				return;
+			}
+			mUploadingPath = null;
 			if(event.isSuccess()){
-				// The first return parameter is the uploaded file's server URL.
-				pic = (String) event.getReturnParamAtIndex(0);
-				mPhotosForApply.add(pic);
-				if(!mPhotosForUpload.isEmpty()){
-					// The finished file is the head of the queue, so it is mapped to its URL and
-					// removed before the next head is sent.
-					mUploadedUrls.put(mPhotosForUpload.get(0), pic);
-					mPhotosForUpload.remove(0);
-					if(!mPhotosForUpload.isEmpty()){
-						// "2" is passed unchanged as the first upload parameter, the same as in
-						// sureForUpload.
-						pushEvent(EventCode.HTTP_PostFile, "2",mPhotosForUpload.get(0));
-					}else{
-						// The queue is empty here, so every photo now has a URL and the
-						// application can be sent.
-						if(!mPhotosForApply.isEmpty() && mApplyInfo != null){
-							mApplyInfo.pic_arr = getPics(mPhotosForApply);
-							if(!TextUtils.isEmpty(mProductionId)){
-								mApplyInfo.product_id = mProductionId;
-							}
-							pushEvent(BFMEventCode.HTTP_ApplyActivity,mApplyInfo);
-							
-							mJoinAdapter.mTextViewSubmit.setClickable(true);
-							mIsUploading = false;
-						}else{
-							mToastManager.show(R.string.activity_join_toast_photo_upload);
-						}
-					}
-				}
-			}
-		}
+				// The first return parameter is the uploaded file's server URL. It is recorded for
+				// the path that was sent even if that photo was deleted meanwhile; a deleted photo
+				// is no longer in the grid, so its URL never reaches pic_arr.
+				mUploadedUrls.put(path, (String) event.getReturnParamAtIndex(0));
+				uploadNextOrApply();
+			}else{
+				// The run stops here; files already uploaded keep their URLs, so confirming again
+				// resumes with this file.
+				mIsUploading = false;
+				mJoinAdapter.mTextViewSubmit.setClickable(true);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the first grid photo that is a local file without an uploaded URL or, when every photo
+	 * has a URL, sends the application with the URLs in grid order.
+	 */
+	private void uploadNextOrApply(){
+		final String path = findNextUpload();
+		if(path != null){
+			mUploadingPath = path;
+			mIsUploading = true;
+			// "2" is passed unchanged as the first upload parameter.
+			pushEvent(EventCode.HTTP_PostFile, "2", path);
+		}else{
+			final List<String> urls = getApplyUrls();
+			if(!urls.isEmpty() && mApplyInfo != null){
+				mApplyInfo.pic_arr = getPics(urls);
+				if(!TextUtils.isEmpty(mProductionId)){
+					mApplyInfo.product_id = mProductionId;
+				}
+				pushEvent(BFMEventCode.HTTP_ApplyActivity, mApplyInfo);
+			}else{
+				mToastManager.show(R.string.activity_join_toast_photo_upload);
+			}
+			mJoinAdapter.mTextViewSubmit.setClickable(true);
+			mIsUploading = false;
+		}
+	}
+	
+	/**
+	 * Returns the pic of the first grid photo that is a local path with no uploaded URL, or null
+	 * when there is none.
+	 */
+	private String findNextUpload(){
+		for(UserDetail.Photo p : mPhotoAdapter.getAllItem()){
+			if(!p.pic.startsWith("http") && !mUploadedUrls.containsKey(p.pic)){
+				return p.pic;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the server URL of each grid photo in grid order: http pics as they are, local paths
+	 * through mUploadedUrls. Local paths not yet uploaded are left out.
+	 */
+	private List<String> getApplyUrls(){
+		List<String> urls = new ArrayList<String>();
+		for(UserDetail.Photo p : mPhotoAdapter.getAllItem()){
+			if(p.pic.startsWith("http")){
+				urls.add(p.pic);
+			}else if(mUploadedUrls.containsKey(p.pic)){
+				urls.add(mUploadedUrls.get(p.pic));
+			}
+		}
+		return urls;
 	}
 	
 	/**
@@ -339,19 +348,10 @@
 
 	@Override
 	protected void setViewSub(Draft draft) {
-		// Restored photos are split by prefix: http entries are already on the server and go to
-		// the apply list, the rest are queued for upload.
+		// Restored photos go straight into the grid: http entries are already on the server and
+		// are sent as they are, the rest are uploaded on confirm.
 		if(draft.is_photo && !draft.photos.isEmpty()){
 			mPhotoAdapter.replaceAll(draft.photos);
-			checkNullForUpload();
-			checkNullForApply();
-			for(UserDetail.Photo p : draft.photos){
-				if(p.pic.startsWith("http")){
-					mPhotosForApply.add(p.pic);
-				}else{
-					mPhotosForUpload.add(p.pic);
-				}
-			}
 		}
 	}
 
@@ -362,28 +362,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE){
-					checkNullForUpload();
-					checkNullForApply();
-					// Local files go first; the apply request is sent from onEventRunEnd once the
-					// last upload finishes.
-					if(!mPhotosForUpload.isEmpty()){
-						pushEvent(EventCode.HTTP_PostFile, "2",mPhotosForUpload.get(0));
-						mIsUploading = true;
-					}else{
-						// With nothing to upload, e.g. a draft whose photos are all URLs, the
-						// application is sent immediately.
-						if(!mPhotosForApply.isEmpty() && mApplyInfo != null){
-							mApplyInfo.pic_arr = getPics(mPhotosForApply);
-							if(!TextUtils.isEmpty(mProductionId)){
-								mApplyInfo.product_id = mProductionId;
-							}
-							pushEvent(BFMEventCode.HTTP_ApplyActivity , mApplyInfo);
-							
-							mJoinAdapter.mTextViewSubmit.setClickable(true);
-							mIsUploading = false;
-						}else{
-							mToastManager.show(R.string.activity_join_toast_photo_upload);
-						}
+					// A confirm while a file is in flight is ignored so it is not sent twice.
+					if(mUploadingPath == null){
+						// Local files without a URL go first, in grid order; the apply request is
+						// sent from onEventRunEnd once the last one finishes. With nothing left to
+						// upload, e.g. a draft whose photos are all URLs or a retry after every
+						// file went up, the application is sent immediately.
+						uploadNextOrApply();
 					}
 				}
 			}
@@ -391,8 +376,8 @@
 	}
 	
 	/**
-	 * Joins with commas and drops the trailing one, e.g. ["a","b"] gives "a,b"; both callers only
-	 * pass a non-empty list, which this needs since an empty one would give substring(0, -1).
+	 * Joins with commas and drops the trailing one, e.g. ["a","b"] gives "a,b"; the only caller
+	 * passes a non-empty list, which this needs since an empty one would give substring(0, -1).
 	 */
 	protected String getPics(List<String> list) {
 		StringBuffer sb = new StringBuffer();
